The stream readers mistake a short or ended stream for real data. Reading an unsigned byte at end of stream gives 255. Reading a fixed-length string past the end pads it with 0xFF characters. Reading an int or long that stops partway through gives 0, just as an empty stream does. A truncated byte array fails with an EOFException that has no message.

Truncation should fail loudly, and the message should say how far the read got. An int or long read at a clean end of stream should still give 0, so existing end-of-data handling keeps working.

These helpers are the read half of a simple binary format: four-byte big-endian ints, eight-byte longs, length-prefixed arrays and one-byte-per-char text. Every reader goes through `InputStream.read`, which signals end of stream with -1 or a negative count. Several readers do not separate that signal from data, and a damaged or cut-off stream then turns into plausible values instead of an error.

`readUnsignedByte` is the clearest case. It computes `in.read() & 255`, and -1 masked with 255 is 255. An empty stream therefore reads as the byte 0xFF, which is indistinguishable from a real 0xFF. `readFixedString` has the same flaw inside its loop, `(char)(in.read() & 0xFF)`. Asking for 3 chars from a stream holding only "ab" returns "ab\u00ff" today, a string of the right length with a bogus last char. Both methods should throw `EOFException` when `read` returns a negative value. In `readFixedString` the message should say how many of the requested chars arrived. `readUnsignedByte` already declares `IOException`, and `readFixedString` routes `IOException` through its existing catch into `sneakyThrow`, so neither signature changes.

`readInt` and `readLong` are subtler. Their comments say on purpose that reaching end of stream before the full width yields 0. The variable name `recs` hints that an int often serves as a record count, and a caller may well read at a clean end of data and treat 0 as "nothing more". I don't want to break that. But the present check, `readFully(...) == 4`, lumps two different situations together. A stream that ends exactly at a value boundary returns a count of 0. A stream that ends after one, two or three bytes of an int is corrupt. Today the bytes 00 01 followed by end of stream give 0 and the two bytes are silently consumed. I keep the count from `readFully` and handle the cases separately: a count of 0 still gives 0, a full count assembles the value as before, and anything in between throws `EOFException`, for example "End of stream after 2 of 4 int bytes". `readLong` gets the same treatment with 8 in place of 4. The comments that promise 0 for any short read become false, so I rewrite them to describe the new split.

I also considered making every short read fail, including a clean one. That would be simpler to state. But it changes what the empty-stream case returns, and that case is exactly what the existing comments document. Splitting on the count keeps that contract and only turns the truly broken case into an error.

In both fixed-width readers the exception has to be thrown after `returnBuffer`, so the cached 8-byte array goes back even on failure. Otherwise every truncated read would leave the cache empty and force fresh allocations until some later successful call returned an array. So the order is: read, assemble if complete, return the buffer, then throw if the count was partial.

In `readInt` the new `EOFException` is an `IOException`, so it lands in the existing catch and leaves through `sneakyThrow`. Callers see the same undeclared exception style they already get for other I/O failures. `readLong` declares `IOException` and simply lets it propagate. `readBoolean` goes through `readInt`, so a truncated boolean now fails too, while an empty stream still reads as false.

`readByteArray` already detects the end of stream, but it throws a bare `new EOFException()`. The loop has `total` and `len` in hand, so the message can state both, for example "End of stream after 5000 of 20000 array bytes". That tells whoever reads the trace whether the prefix was wrong or the body was cut. The behaviour is otherwise the same: same exception type, same point of failure.

To sum up the visible effects: `readUnsignedByte` on an empty stream now throws instead of returning 255. `readFixedString` throws instead of padding with 0xFF chars. `readInt`, `readLong` and `readBoolean` throw when the stream stops partway through a value, and keep returning 0 or false when it ends cleanly before the value. The truncated-array exception gains a message. Normal reads of well-formed data are untouched. The writers don't change at all, so the stored format stays the same.

Tests should check each of these cases. An empty stream gives 0 from `readInt` and `readLong`. The bytes 00 00 01 02 still give 258 from `readInt`. The bytes 00 01 alone make `readInt` throw `EOFException`, and five bytes make `readLong` throw. After such a failure, a later `takeBuffer` call should get the cached array back. `readUnsignedByte` on an empty stream throws, and on a stream holding 0xFF returns 255. `readFixedString(in, 3)` over "ab" throws with a message mentioning 2 of 3. A length prefix of 10 followed by 4 bytes makes `readByteArray` report 4 of 10.

@@ -32,6 +32,10 @@
 
     public static int readUnsignedByte(InputStream in) throws IOException {
         int ch = in.read();
+        // End of stream is -1, which masked would look like the data byte 0xFF.
+        if (ch < 0) {
+            throw new EOFException("End of stream while reading an unsigned byte");
+        }
         return (ch & 255);
     }
 
@@ -54,7 +58,8 @@
                 }
                 int n = in.read(buffer, total, buffer.length - total);
                 if (n < 0) {
-                    throw new EOFException();
+                    throw new EOFException("End of stream after " + total + " of " + len
+                            + " array bytes");
                 }
                 total += n;
             }
@@ -68,9 +73,10 @@
         try {
             byte[] buff = takeBuffer();
             int recs = 0;
-            // Reaching end of stream before 4 bytes yields 0 rather than an error, and the consumed
-            // bytes are lost.
-            if (readFully(in, buff, 4) == 4) {
+            // End of stream before any byte yields 0 rather than an error, so a clean end of data
+            // still reads as zero; a stream that stops partway through the int fails below.
+            int n = readFully(in, buff, 4);
+            if (n == 4) {
                 recs = 0;
                 // Big-endian assembly: bytes 00 00 01 02 give 258.
                 for (int i = 0; i < 4; i++) {
@@ -78,6 +84,9 @@
                 }
             }
             returnBuffer(buff);
+            if (n > 0 && n < 4) {
+                throw new EOFException("End of stream after " + n + " of 4 int bytes");
+            }
             return recs;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -105,13 +114,17 @@
 
         int n = readFully(in, buffer, 8);
         long result = 0L;
-        // As with readInt, end of stream before 8 bytes returns 0 instead of failing.
+        // As with readInt, end of stream before any byte returns 0, while a stream that stops
+        // partway through the eight bytes fails.
         if (n == 8) {
             for (int i = 0; i < 8; i++) {
                 result = (result << 8) | (buffer[i] & 255);
             }
         }
         returnBuffer(buffer);
+        if (n > 0 && n < 8) {
+            throw new EOFException("End of stream after " + n + " of 8 long bytes");
+        }
         return result;
     }
 
@@ -188,8 +201,13 @@
             StringBuilder builder = new StringBuilder(length);
             for (int i = 0; i < length; i++) {
                 // Reads exactly length single-byte chars, the inverse of writeChars for chars up
-                // to 0xFF.
-                builder.append((char)(in.read() & 0xFF));
+                // to 0xFF; end of stream fails instead of turning -1 into a 0xFF char.
+                int b = in.read();
+                if (b < 0) {
+                    throw new EOFException("End of stream after " + i + " of " + length
+                            + " chars");
+                }
+                builder.append((char)(b & 0xFF));
             }
             return builder.toString();
         } catch (IOException e) {
